The frequency cap keeps its counter in preferences forever. Unlike the per-period request limit, it never starts over when the day (or any other period) changes. A partly used skip run or send run from yesterday carries into today. Publishers want an optional date format for the frequency cap, so the count restarts at the start of each period. Configurations that leave it out should keep behaving exactly as now.

Today the frequency gate reads `frequencyShown` from `Applications.atPreference` under `"FQ_" + frequencySlot + adUnitId`, then compares it with `frequencyCount`. In "Y" mode it skips while the count is below `fqcnt` and increments. In the other mode it skips and stores 0 once the count reaches `fqcnt`. The only ways the count moves are those two paths plus the post-dispatch update. Nothing ties it to time. The request limit a few lines further down does have a period: `req_format` is fed to `SimpleDateFormat`, the result is stored under an `RQD_` key, and a mismatch resets the count. The frequency cap has no equivalent, and that is the gap.

I mirror the request limit's approach rather than inventing a time-based one such as storing a timestamp and comparing elapsed milliseconds. The period-by-format idea is already how publishers express "per day" in this adapter, so a new optional `fqformat` key reads the same way. When it is present, I format the current date with it, prefix it with "F_", and compare it with a value stored under `"FQD_" + frequencySlot + adUnitId`. On a mismatch I store the new period, write 0 to the frequency key and set `frequencyShown` to 0 before the existing checks run. The existing `FQ_` key and its semantics are untouched, and the new date key is separate, so saved data from before keeps working. The format lives in a field next to `frequencyResetFlag`, read in the same try block as the other `fq` keys. Like its siblings, it keeps its previous value if a later classParam omits the key. A `JSONException` in that block clears it, along with zeroing `frequencyCount`.

For edge cases, an empty or absent `fqformat` skips the new block entirely, so current configurations see no difference. An invalid pattern makes `SimpleDateFormat` throw. The request limit reports noFill in that case, but here I deliberately let the cap fall back to its plain, unperiodized behaviour, because failing closed would silently stop all ads for a typo in an optional setting. The reset happens before either mode's comparison, so in "Y" mode a new period restarts the skip run, which is exactly what "skip the first requests" should mean per period.

Take an example in the normal mode with `fqcnt` 2, where yesterday's stored count is 2. Under the present lines the first request today hits `frequencyShown >= frequencyCount`, stores 0 and reports noFill. With `fqformat` "yyyyMMdd", the new date differs from the stored period, so the count becomes 0 and the request is sent. The post-dispatch update then stores 1. In "Y" mode with `fqcnt` 2 and a stored count of 1 left from yesterday, today's first request is skipped at count 2 under the present lines, and the next one is sent. With the format, the count first resets to 0, the request is skipped at count 1, and the run resumes as skip, skip, send.

A test should pin down that requests within one period behave identically with and without the format, and that a period change resets the count in both modes. It should also check that a bad pattern leaves the cap working on the stored count.

@@ -52,6 +52,10 @@
     private int frequencyCount = 0;
     private long frequencyShown = 0;
     private String frequencyResetFlag = "";
+    /**
+     * Optional date format from "fqformat"; when set, the frequency count restarts each period.
+     */
+    private String frequencyDateFormat = "";
     private String requestSlot = "";
 
     /**
@@ -236,15 +240,35 @@
                 if (jsonObject.has("fqrvs")) {
                     frequencyResetFlag = jsonObject.getString("fqrvs");
                 }
+                if (jsonObject.has("fqformat")) {
+                    frequencyDateFormat = jsonObject.getString("fqformat");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 frequencyCount = 0;
-            }
-
-            // Frequency capping: "Y" skips the first requests, otherwise every n-th request is skipped
+                frequencyDateFormat = "";
+            }
+
+            // Frequency capping: "Y" skips the first requests, otherwise every n-th request is skipped.
+            // With "fqformat", the count restarts whenever the formatted period changes.
             if (!frequencySlot.equals("")) {
                 frequencyKey = "FQ_" + frequencySlot + adUnitId;
                 frequencyShown = Applications.atPreference.getValue(frequencyKey, 0L);
+
+                if (!frequencyDateFormat.equals("")) {
+                    try {
+                        String frequencyDateKey = "FQD_" + frequencySlot + adUnitId;
+                        String period = "F_" + new SimpleDateFormat(frequencyDateFormat).format(new Date(System.currentTimeMillis()));
+                        String savedPeriod = Applications.atPreference.getValue(frequencyDateKey, "");
+                        if (!period.equals(savedPeriod)) {
+                            Applications.atPreference.putString(frequencyDateKey, period);
+                            Applications.atPreference.putLong(frequencyKey, 0);
+                            frequencyShown = 0;
+                        }
+                    } catch (Exception e) {
+                        // An invalid format leaves the stored count as it is.
+                    }
+                }
 
                 // With "Y", fqcnt 2 and a stored count of 0, requests one and two are skipped
                 // (count 1, then 2). The third is sent and the count is reset to 0 below, giving
